A snapshot is supposed to show what was on the desktop when a step logged it, but today it only records the primary monitor. On a machine with two or more monitors, anything on the other screens (often the browser under test) never shows up in the report. A screen to the left of or above the primary one cannot be captured at all.

Snapshots should cover every attached monitor in one image, laid out the way the screens are arranged. Callers should also be able to learn which desktop area the image covers. The file name, the jpg format and the mobile behaviour stay as they are.

The constructor stamps the time, asks `Toolkit.getDefaultToolkit().getScreenSize()` for a size, and, unless the run is a mobile test, hands `new Robot().createScreenCapture` a rectangle from (0, 0) to that size. On a multi-monitor desktop that size is the primary screen's size, and the origin is pinned at zero. So only the primary monitor is ever recorded. A secondary screen placed left of or above the primary sits at negative desktop coordinates, and a rectangle starting at (0, 0) cannot reach it at all. The class comment calls this a "full screen capture", which is true for one monitor only.

The fix has to start from the graphics environment rather than the toolkit. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every monitor. Each device's `getDefaultConfiguration().getBounds()` gives that screen's rectangle in shared virtual-desktop coordinates, negative offsets included. The union of those rectangles is the area the snapshot should cover.

The code suggests one simple approach: keep the single `Robot` call and feed it the union instead of the toolkit size. I prefer to capture each screen's own bounds and draw each capture into one `TYPE_INT_RGB` image of the union's size, placed at its offset from the union's top-left corner. Monitors of different sizes leave parts of the union that belong to no screen. Asking the robot for pixels there depends on the platform. With per-screen captures, those gaps are just untouched pixels of a fresh RGB image, which are black. The composite is RGB with no alpha, so writing it as jpg in `save` works the same way it does for robot captures today. With one device, I skip the composite and return the robot's capture of that screen directly. That gives the same image as now for the ordinary single-monitor case.

Take a primary screen of 1920x1080 at (0, 0) and a secondary of 1280x1024 at (-1280, 0). Today the capture rectangle is (0, 0, 1920, 1080), and the secondary screen is lost. With the new lines the union is (-1280, 0, 3200, 1080). The secondary capture is drawn at (0, 0) and the primary at (1280, 0), and rows 1024 to 1079 under the secondary screen stay black. On a single 1920x1080 monitor, both versions produce a 1920x1080 image covering (0, 0, 1920, 1080).

Callers probably want to know what area an image covers, because offsets now matter. So the snapshot records the union as a `Rectangle` and exposes it through a getter. I assign it only after the capture succeeds, so it stays null for mobile runs and whenever the capture throws. That matches how `moImage` behaves. `setImage` is left alone. At least one caller replaces the image with one read from a file, and in that case the recorded bounds still describe the constructor's capture. I accept that rather than guessing bounds for an arbitrary image.

Failure handling keeps its current shape. Today, in a headless run, `getScreenSize` throws a `HeadlessException` before the mobile check, and the catch-all logs "Failed to snapShot screen." with the timestamp already set. I look up the screen devices at the same point, before the mobile check. In headless mode `getScreenDevices` throws the same exception, so mobile and desktop runs without a display still log the error exactly as now. Only the capture itself moves behind the mobile check, where the robot call already was.

The helper declares `AWTException` for the `Robot` constructor. Any exception it throws lands in the constructor's existing `catch (Exception e)`. If the device array were ever empty, the union would stay null and the composite path would fail with a null pointer. That too is caught and logged, with `moImage` and the bounds left null. The platform normally reports at least one device whenever a display exists, so I do not add a separate branch for it. The comment above the `logger.error` call is extended to say that no bounds are recorded on failure.

The `Graphics` obtained from the composite image is disposed in a `finally` block, so a robot failure halfway through the screens does not leak it. Each screen's bounds are read twice, once for the union and once for drawing. That is cheap and avoids keeping a parallel array.

Imports change to match. `Dimension` and `Toolkit` are no longer used, and `AWTException`, `Graphics`, `GraphicsDevice` and `GraphicsEnvironment` come in. `Rectangle`, `Robot` and `BufferedImage` are still needed. The file header, the class javadoc and the `moImage` field comment all talk about "the whole screen" or a "screen image". They are reworded to describe the whole desktop across monitors and to mention the recorded area. The `moImage` comment also notes that the field stays null when the capture fails, which was already true.

Nothing about saving changes. `save` still builds the path from `Path.getReportSnapshotPath()`, the formatted timestamp and ".jpg", and still returns null on an `IOException`. The report loggers, which rebuild "snapshot/" plus timestamp plus ".jpg" on their own, keep getting matching names. `getTimestamp`, `getTime`, the setters and `getSnapshotPath` keep their signatures and results. Existing tests that compare the saved path and check for a non-empty file still hold, because a composite jpg is written exactly like a single capture.

A test should check that, when a display is present and the run is not mobile, the recorded bounds are non-null and their width and height equal the image's width and height. It should also check that the bounds contain the primary screen's origin. With a mobile type configured, a test should assert that both the image and the bounds are null while `getTimestamp` still formats. A layout with a monitor at negative coordinates is hard to stage in a unit test, so the offset arithmetic is best reasoned through with the example above.

I considered capturing each screen with a robot built for that device. The coordinate conventions for device-specific robots are less clearly documented than for the default one, which works in primary-screen coordinates shared with the configuration bounds. One default `Robot` reused across the screens keeps the coordinate system consistent with the bounds I draw by.

@@ -1,15 +1,18 @@
 /*
- * Captures the whole screen at construction time and keeps the moment of capture, then writes the
- * image on demand as a jpg under the report snapshot folder. The constructor sets the timestamp
+ * Captures the whole desktop, across every attached monitor, at construction time and keeps the
+ * moment of capture together with the captured desktop area, then writes the image on demand as a
+ * jpg under the report snapshot folder. The constructor sets the timestamp
  * before it tries the capture, so getTimestamp works even when no image was taken. save builds the
  * file name from that timestamp and remembers the path for getSnapshotPath.
  */
 package org.tn.qa.automation.log.util;
 
-import java.awt.Dimension;
+import java.awt.AWTException;
+import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +27,8 @@
 import org.tn.qa.automation.log.Logger;
 
 /**
- * Full screen capture taken at construction time, which can be saved as a jpg file.
+ * Capture of the whole desktop, covering every monitor, taken at construction time, which can be
+ * saved as a jpg file. The desktop area the image covers is available from getBounds.
  */
 public class SnapShot {
     private static ILogger   logger        = Logger.getLogger();
@@ -37,7 +41,7 @@
             "yyyy-MM-dd HH.mm.ss.SSS");
 
     /**
-     * Captured screen image; stays null for mobile tests.
+     * Captured desktop image; stays null for mobile tests or when the capture fails.
      */
     private BufferedImage moImage;
 
@@ -65,22 +69,67 @@
 
     private String msImagePath;
 
+    /**
+     * Area of the virtual desktop covered by the captured image, in desktop coordinates; null when
+     * no capture was taken. Its origin can be negative when a monitor sits left of or above the
+     * primary one.
+     */
+    private Rectangle moBounds;
+
+    public Rectangle getBounds() {
+        return moBounds;
+    }
+
     public SnapShot() {
         try {
             moTimestamp = new java.util.Date();
-            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            // Looked up before the mobile check so a missing display is reported for every run type.
+            GraphicsDevice[] oDevices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
             // no desktop capture when running mobile tests
             if(!BrowserCompatTest.getMobileType().equals(BrowserCompatTest.PROTYPE.MOBILE)){
-            	// The capture rectangle runs from the origin to the full toolkit screen size, with
-            	// the double width and height cut down to int.
-            	moImage = new Robot().createScreenCapture(new Rectangle(0, 0,
-                    (int) size.getWidth(), (int) size.getHeight()));
+            	// Every attached monitor is captured, not just the primary screen.
+            	moImage = captureDesktop(oDevices);
             }
         } catch (Exception e) {
         	// Any failure here, such as no display being available, is only logged; moImage stays
-        	// null while the timestamp is kept.
+        	// null and no bounds are recorded while the timestamp is kept.
         	logger.error("Failed to snapShot screen.",e);
         }
+    }
+
+    /**
+     * Captures every screen device into one image laid out as the devices sit in the virtual
+     * desktop and records the union of their bounds. With a single device this is simply that
+     * screen; otherwise each screen is drawn at its offset from the union's top-left corner and
+     * any area not covered by a screen stays black.
+     */
+    private BufferedImage captureDesktop(GraphicsDevice[] poDevices) throws AWTException {
+        Rectangle oUnion = null;
+        for (GraphicsDevice oDevice : poDevices) {
+            Rectangle oScreen = oDevice.getDefaultConfiguration().getBounds();
+            oUnion = (oUnion == null) ? oScreen : oUnion.union(oScreen);
+        }
+        Robot oRobot = new Robot();
+        if (poDevices.length == 1) {
+            BufferedImage oImage = oRobot.createScreenCapture(oUnion);
+            moBounds = oUnion;
+            return oImage;
+        }
+        BufferedImage oDesktop = new BufferedImage(oUnion.width, oUnion.height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics oGraphics = oDesktop.getGraphics();
+        try {
+            for (GraphicsDevice oDevice : poDevices) {
+                Rectangle oScreen = oDevice.getDefaultConfiguration().getBounds();
+                oGraphics.drawImage(oRobot.createScreenCapture(oScreen),
+                        oScreen.x - oUnion.x, oScreen.y - oUnion.y, null);
+            }
+        } finally {
+            oGraphics.dispose();
+        }
+        moBounds = oUnion;
+        return oDesktop;
     }
 
     /**
